A card's trend arrow is misleading when the earlier record has no weight, and it may crash when there is no earlier record. A first weight, or one after a body-fat-only record, should show the neutral arrow instead of "up".

In onBindViewHolder, every card fetches lastWeightEntity from mWeightManager.getLastData(weight.getDate()), before its weight is checked. It then compares weight.getWeight() with lastWeightEntity.getWeight() to choose between the right, down and up arrows. Two cases break this. If there is no earlier record, getLastData probably returns null, and the first getWeight call on it throws. If the earlier record exists but holds no weight, its weight string is "0.0" and its weight is probably 0. The adapter itself treats such a record as empty: it draws an empty value and the add icon for it. Yet here it is compared as if 0 were a real weight, so any recorded weight comes out higher and gets the up arrow.

Take a body-fat-only record followed by a card weighing 65.0. Today that card shows ic_allow_up because 65.0 is greater than 0. After the change it shows ic_allow_right, since there is nothing to compare against. A card of 68.5 after a record of 70.0 still gets ic_allow_down in both versions, and a card with no earlier record gets ic_allow_right instead of failing.

I move the arrow choice into a small private method that takes the current entity and lastWeightEntity and returns the icon resource. The "no comparison possible" rule then sits beside the comparison itself, and the binding code stays one line. For "no weight" I reuse the check the adapter already relies on, comparing the weight string with "0.0". Comparing getWeight() with 0f would be the obvious alternative, but it could disagree with how the rest of the card decides that a record is empty. The neutral right arrow is already the icon for "no change", so no new resource is needed.

Nothing visible to callers changes. The constructor, getData, hasData and getItemCount stay the same, and cards without their own weight still show ic_add. A test should pin down three cases: a null earlier record, an earlier record whose weight string is "0.0", and an ordinary lower, equal and higher earlier weight. The last case keeps the existing arrows.

@@ -102,15 +102,7 @@
 		Resources res = mActivity.getResources();
 		// A weight string of "0.0" is treated as no weight recorded.
 		if(!"0.0".equals(weight.getWeightString())){
-			// The arrow compares exact float values. An equal weight gives the right arrow, a
-			// lower one the down arrow and a higher one the up arrow.
-			if(weight.getWeight()==lastWeightEntity.getWeight()){
-				holder.mIcon.setImageResource(R.mipmap.ic_allow_right);
-			} else if(weight.getWeight()<lastWeightEntity.getWeight()){
-				holder.mIcon.setImageResource(R.mipmap.ic_allow_down);
-			} else {
-				holder.mIcon.setImageResource(R.mipmap.ic_allow_up);
-			}
+			holder.mIcon.setImageResource(getTrendIcon(weight, lastWeightEntity));
 			String bmiText = String.valueOf(Util.getBMI(weight.getWeight(), mHeihgt));
 			holder.mBmiView.setText(bmiText);
 			holder.mBmiView.setVisibility(View.VISIBLE);
@@ -135,6 +127,23 @@
 		holder.mItemView.setOnClickListener(new OnEditListner(weight.getDate()));
 	}
 	
+	/**
+	 * The arrow compares exact float values. An equal weight gives the right arrow, a lower one
+	 * the down arrow and a higher one the up arrow. With no earlier record, or one whose weight
+	 * string is "0.0", there is nothing to compare, so the right arrow is used as well.
+	 */
+	private int getTrendIcon(WeightEntity weight, WeightEntity lastWeightEntity) {
+		if(lastWeightEntity == null || "0.0".equals(lastWeightEntity.getWeightString())){
+			return R.mipmap.ic_allow_right;
+		}
+		if(weight.getWeight()==lastWeightEntity.getWeight()){
+			return R.mipmap.ic_allow_right;
+		} else if(weight.getWeight()<lastWeightEntity.getWeight()){
+			return R.mipmap.ic_allow_down;
+		}
+		return R.mipmap.ic_allow_up;
+	}
+
 	/**
 	 * An inner class, so onClick can reach the adapter's activity.
 	 */
